Goods entries and their variants keep every price as text: marketprice, memberprice and cardprice on the entry, and price on each variant. Every screen that wants a number has to parse these values itself and decide what blank or malformed text means. Worse, the obvious way to order variants by price compares Strings, which puts "10.00" before "9.90". The bean should offer numeric readings of these prices, with a missing or non-numeric price kept apart from zero. It should also let callers find an entry's cheapest variant and get its variants in ascending price order, without changing the stored list or the JSON mapping.

The bean is a plain holder filled by FastJson through FastJsonUtils.jsonToObject. ListBean holds four money texts side by side: marketprice, memberprice, rangeprice and cardprice. Each OptionListBean holds its own price as a String. The class comment says plainly that prices kept as text must be parsed by the reader. The comment on OptionListBean.price even points out the trap: "9.90" comes before "10.00" numerically but after it when compared as Strings. The knowledge of the problem is already written down, but no code carries it. Each reader of the bean that wants to compare or total prices has to do its own parsing.

The fragments and the search screen that use this bean take getData().getList() and walk each entry's getOption_list(). Code like that will probably want a variant's price as a number at some point, to show a "from" price or to order the choices. Without help in the bean, each of those places picks its own parsing and its own answer for null, blank or junk text. That is the gap I want to close here, in the type that owns the data.

I will add one parsing rule and use it everywhere. It is a package-private static parseAmount on ListBean. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. OptionListBean is a static class nested in ListBean, so it can call the same helper. On top of that rule sit four small readers: marketpriceAmount, memberpriceAmount and cardpriceAmount on the entry, and priceAmount on the variant. Each sits right after the setter of the field it reads.

I use BigDecimal, not double, because these are money values that come as decimal text. BigDecimal keeps them exact, while a double would turn "0.10" into a binary approximation. Comparing with compareTo also ignores scale, so "10.0" and "10.00" count as equal, which is what a price comparison needs. I return null rather than zero for unusable text on purpose. A goods entry with no card price is not a free goods entry, and a caller that shows "0.00" for it would mislead the user. A null forces the caller to decide.

I leave rangeprice and price_type alone. The name rangeprice suggests it holds a range rather than one amount, though that is only a guess. Parsing it as one number would likely give null most of the time and invite misuse. price_type is not an amount at all. The comment on marketprice says the class does not choose among the price fields. That stays true: the new readers convert each field on its own and never pick one over another, so the comment does not need to change.

For variants there are two needs. One is the cheapest variant, for a headline price. The other is the full list in price order, for a picker. cheapestOption walks option_list once and keeps the variant with the lowest parseable price. On a tie it keeps the first one met, because it only replaces the current pick on a strictly lower price. It returns null when option_list is unset or when no variant has a usable price. optionsByPrice copies option_list into a new ArrayList and sorts the copy with a comparator that compares priceAmount values. Variants with no usable price, and null elements, go after all priced ones. Collections.sort is stable, so those unpriced variants keep their original order among themselves, and so do variants with equal prices.

I return a copy from optionsByPrice on purpose. The getter's comment says getOption_list hands out the stored reference, so changing that list changes the entry. Sorting in place would reorder the entry's variants behind the caller's back. The JSON order may matter to whichever screen shows variants as the server sent them. The copy costs one small list and leaves option_list exactly as FastJson filled it. When option_list is null, optionsByPrice returns an empty list rather than null, because a caller asking for an ordering is better served by something it can iterate. cheapestOption returns null, since it answers for a single element.

One thing I must check is the JSON mapping itself. FastJson finds properties through getX, isX and setX methods. A new method named getPriceAmount would show up as an extra property when a bean is serialized back, and might confuse deserialization. So none of the new names start with get, is or set. parseAmount is static and so is the comparator field, and FastJson probably ignores static members, so the mapping stays as it is today. The existing getters and setters keep their names and types. Every existing call, such as getCode, getData().getList(), size() and getOption_list(), compiles and returns what it returns now.

Here are two examples. Take an entry whose option_list holds three variants with prices "10.00", "9.90" and null, in that order. Today, sorting them with String comparison on getPrice puts "10.00" first because '1' sorts before '9', and a caller must also guard the null itself. With the new lines, cheapestOption returns the "9.90" variant and optionsByPrice gives 9.90, then 10.00, then the null-priced variant. The entry's own option_list still reads "10.00", "9.90", null afterwards. The second example is a cardprice of " 12.5 ". Today a caller gets the raw text with its spaces. With the new lines cardpriceAmount gives 12.5. A cardprice of "abc" or "" gives null, where a naive Double.parseDouble in a caller would throw NumberFormatException for both.

The cost of catching NumberFormatException inside parseAmount is fine here. These lists come a page at a time, and throwing is the only failure signal BigDecimal's String constructor has. I do not try to accept thousands separators or currency signs. Text like "1,200" gives null rather than a silent guess. If the server turns out to send such formats, widening parseAmount in one place fixes every reader at once.

Some comments become stale and must be mended. The class comment says prices must be parsed by the reader and that lists are passed by reference without copying. Both need qualifying: hasStock and rangeprice are still left to the reader, the amount readers now parse the other prices, and optionsByPrice is the one place that hands out a copy. The comment on OptionListBean.price keeps its "9.90" against "10.00" warning and should now point at priceAmount and at the two variant helpers that compare parsed values. The comment on getOption_list stays accurate, since that getter is untouched. The new imports are BigDecimal, ArrayList, Collections and Comparator, placed next to the existing List import.

A test should pin down several things. parseAmount should give null for null, "", "   " and "abc", trim " 12.5 " to 12.5, and treat "10.0" and "10.00" as equal under compareTo. cheapestOption should pick "9.90" over "10.00". It should keep the first of two equal prices, return null for an unset option_list, and return null for a list where every price is unusable. optionsByPrice should order "10.00", "9.90", null as 9.90, 10.00, null, and keep two unpriced variants in their original relative order. It should also leave getOption_list in its original order afterwards, and return an empty list when option_list is null. A round trip through FastJson should show that no new property names appear in the serialized form.

@@ -3,11 +3,17 @@
  * entries. Each entry may carry a GoodslabelDataBean and a List of OptionListBean variants. A
  * variant's price is reached by getData().getList().get(i).getOption_list().get(j).getPrice(), and
  * each step needs a null check since nothing is initialised. Values the entries keep as text, such
- * as prices and hasStock, must be parsed by the reader, and lists are passed by reference without
- * copying.
+ * as hasStock and rangeprice, must be interpreted by the reader. The marketprice, memberprice,
+ * cardprice and variant price texts can be read as BigDecimal through the amount methods, which
+ * give null for missing, blank or non-numeric text. Lists are passed by reference without copying,
+ * except that optionsByPrice returns a fresh copy.
  */
 package manage.cylmun.com.ui.daixaidan.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DxdallgoodsBean {
@@ -203,6 +209,13 @@
                 this.marketprice = marketprice;
             }
 
+            /**
+             * Returns marketprice as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal marketpriceAmount() {
+                return parseAmount(marketprice);
+            }
+
             public int getHasoption() {
                 return hasoption;
             }
@@ -219,6 +232,13 @@
                 this.memberprice = memberprice;
             }
 
+            /**
+             * Returns memberprice as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal memberpriceAmount() {
+                return parseAmount(memberprice);
+            }
+
             public String getRangeprice() {
                 return rangeprice;
             }
@@ -243,6 +263,13 @@
                 this.cardprice = cardprice;
             }
 
+            /**
+             * Returns cardprice as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal cardpriceAmount() {
+                return parseAmount(cardprice);
+            }
+
             public int getCart() {
                 return cart;
             }
@@ -293,6 +320,78 @@
 
             public void setOption_list(List<OptionListBean> option_list) {
                 this.option_list = option_list;
+            }
+
+            /**
+             * Orders variants by their parsed price, lowest first. Variants without a usable
+             * price, and null elements, come after all priced ones.
+             */
+            private static final Comparator<OptionListBean> BY_PRICE = new Comparator<OptionListBean>() {
+                @Override
+                public int compare(OptionListBean a, OptionListBean b) {
+                    BigDecimal left = a == null ? null : a.priceAmount();
+                    BigDecimal right = b == null ? null : b.priceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
+             * Returns the variant with the lowest parseable price, keeping the first one on a
+             * tie. Returns null when option_list is unset or no variant has a usable price.
+             */
+            public OptionListBean cheapestOption() {
+                if (option_list == null) {
+                    return null;
+                }
+                OptionListBean cheapest = null;
+                BigDecimal lowest = null;
+                for (OptionListBean option : option_list) {
+                    BigDecimal amount = option == null ? null : option.priceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        cheapest = option;
+                        lowest = amount;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Returns a new list holding this entry's variants in ascending price order. The
+             * sort is stable and option_list itself is left untouched. Gives an empty list when
+             * option_list is unset.
+             */
+            public List<OptionListBean> optionsByPrice() {
+                List<OptionListBean> sorted = new ArrayList<OptionListBean>();
+                if (option_list != null) {
+                    sorted.addAll(option_list);
+                }
+                Collections.sort(sorted, BY_PRICE);
+                return sorted;
+            }
+
+            /**
+             * Parses a price text into a BigDecimal after trimming it. Returns null when the text
+             * is null, blank or not a number, so a missing price stays apart from a zero price.
+             */
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -307,8 +406,9 @@
                 private String optionid;
                 private String optionname;
                 /**
-                 * price is text, so sorting variants by it needs parsing. For example, "9.90"
-                 * comes before "10.00" numerically but after it when compared as Strings.
+                 * price is text; priceAmount parses it, and cheapestOption and optionsByPrice on
+                 * the parent compare the parsed values. Comparing the raw Strings would mislead:
+                 * "9.90" comes before "10.00" numerically but after it when compared as Strings.
                  */
                 private String price;
                 private String hasoption;
@@ -359,6 +459,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns price as a number, or null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
                 public String getHasoption() {
                     return hasoption;
                 }
